On the tablet homepage card, the second slot can show a resource that does not belong to the card. A reused holder keeps the previous name and cover while the new preferred resource is worked out, and keeps them for good when there is none. A slow result for an earlier card can also overwrite the Bible or second resource of the card bound since. A card should only show its own resources: the second slot stays blank until its resource is ready, and both name and cover are hidden when there is none, including on Bible-only cards.

The second slot consists of `resourceName` and `coverImageAdditionalResource`. At the start of `bind`, the only reset is that the cover becomes `VISIBLE`. Nothing touches `resourceName` until the preferred resource has been computed, so a reused holder shows the old name beside the old cover for as long as `showBibleInfo` and the `withContext` call take. Making the cover visible up front actually exposes the stale content.

The null case is worse, because it is permanent. In both two-resource branches the lookup ends with `?: return`, so when `calculatePreferredCommentaryResource` or `calculatePreferredStudyBibleResource` gives null, `bind` finishes without setting the slot's name or image. The user then sees a Bible paired with a commentary that was chosen for a different card, and nothing on the screen indicates that the pairing is wrong.

Take a holder that showed a commentary titled "Commentary A" and is now bound to a card whose preferred commentary is null. Under the present lines, `resourceName.text` is still "Commentary A" and the cover is `VISIBLE` with whatever image it last received. Under the new lines, the text is null and both views are `INVISIBLE` during the lookup, then both are `GONE` once null comes back.

The Bible-only branch has a smaller version of the same fault. It sets the cover to `GONE` but leaves `resourceName` alone, and it does so only after `showBibleInfo` returns. The adapter creates holders for the three tablet view types separately, so a holder probably does not move between card kinds in practice. Still, the branch should not depend on that, and hiding the name and cover together before the Bible lookup costs nothing.

There is also an ordering problem. `bind` is a suspend function, and it writes to the views after it resumes. If the holder is bound to a second card while the first call is still waiting, the first call can resume later and write its own result. Whether the adapter cancels the earlier call before rebinding still has to be checked. I would rather have the holder be correct either way, especially since my change makes the slot visible at the end of the work, so a late call could otherwise reveal a slot that the newer card has hidden.

Suppose card A resolves to "Commentary A" slowly and card B, bound afterwards to the same holder, resolves to "Commentary B" quickly. Today the text becomes "Commentary B" and is then replaced by "Commentary A" when A resumes. With the new lines, `boundCard` refers to B by that time, so A's call returns before it touches the name or the cover, and "Commentary B" stays.

I record the card in `boundCard` before `super.bind(card)` and, after a step that may suspend, compare by identity before `bind` writes to the views again. Identity is enough: two overlapping calls for the same instance are about the same card, so it does no harm if both write. The check also belongs in `showBibleInfo`, because the Bible title arrives from a lookup too and can be just as late. That function therefore takes the card as well as the id. I leave the previous Bible name in place until the lookup returns, since that name is always overwritten, even with null.

For hiding, I use two states on purpose. `INVISIBLE` while waiting keeps the slot's space, so the card does not change its layout twice when a resource does arrive. `GONE` when there is no resource matches what the Bible-only card already does with its cover. Simply setting `resourceName.text` to null in the null case would be shorter, but it would leave the old cover on screen both during the wait and afterwards. I also avoid clearing the image itself, because nothing in this code shows how `CoverImageView` is emptied, whereas its visibility is already set here.

The name becomes visible as soon as its text is set, and the cover only after `loadResourceImage` returns. If that function waits for the image, the old cover is never seen. If it only starts a load, the old image may appear briefly until the new one lands, which is no worse than today. The check is repeated at that point, since the call may suspend. One visible cost is that rebinding the same card blanks the slot for a moment, which I accept in exchange for never showing the wrong resource.

Tests should bind one holder twice. One case follows a resolved commentary with a null result and expects a null name and both views `GONE`. Another holds back the first card's result until the second bind has finished, then expects the second card's name to remain. The study Bible branch needs the same two cases, and a Bible-only bind should leave both second-slot views `GONE`. It is also worth asserting that the slot is `INVISIBLE` while a lookup is pending.

@@ -3,9 +3,10 @@
  * resource. createViewHolder inflates the tablet layout and wraps it in ViewHolder, whose bind
  * sets the title and subtitle and then branches on the card's subtype. Every branch shows the
  * Bible's title and cover through showBibleInfo. The commentary and study-Bible branches work out
- * their preferred resource on the IO dispatcher and show its title and cover in the second slot,
- * while the plain Bible branch hides that slot. All catalog lookups go through the single
- * LibraryCatalog fetched when the holder is created.
+ * their preferred resource on the IO dispatcher and show its title and cover in the second slot.
+ * That slot stays hidden until the resource is known, when there is none, and on plain Bible
+ * cards. Results that arrive after the holder was bound to another card are dropped. All catalog
+ * lookups go through the single LibraryCatalog fetched when the holder is created.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -57,46 +58,82 @@
          */
         private val libraryCatalog: LibraryCatalog = CommonLogosServices.getLibraryCatalog()
 
+        /**
+         * The card of the latest bind. A bind that resumes and finds another card here is outdated
+         * and must not touch the views.
+         */
+        private var boundCard: BiblicalHomepageCard? = null
+
         override suspend fun bind(card: BiblicalHomepageCard) {
+            boundCard = card
             super.bind(card)
+            if (boundCard !== card) return
 
             titleView.text = card.title
             subtitleView.text = card.subtitle
 
-            // Reset to visible first because holders are reused, and a holder that last showed a
-            // Bible-only card left this cover GONE.
-            coverImageAdditionalResource.visibility = View.VISIBLE
+            // Holders are reused, so the second slot may still hold the previous card's resource.
+            // INVISIBLE keeps the slot's space while the new resource is being worked out.
+            hideAdditionalResource(View.INVISIBLE)
             when (card) {
                 is BibleAndCommentaryHomepageCard -> {
-                    showBibleInfo(card.bibleResourceId)
+                    showBibleInfo(card, card.bibleResourceId)
                     // The preferred commentary is computed on the IO dispatcher and the views are
-                    // set after control returns to the caller's context; a null result returns
-                    // from bind without setting the second name or cover.
+                    // set after control returns to the caller's context; a null result removes
+                    // the second slot.
                     val commentaryInfo = withContext(Dispatchers.IO) {
                         card.calculatePreferredCommentaryResource()
-                    } ?: return
+                    }
+                    if (boundCard !== card) return
+                    if (commentaryInfo == null) {
+                        hideAdditionalResource(View.GONE)
+                        return
+                    }
                     resourceName.text = commentaryInfo.title
+                    resourceName.visibility = View.VISIBLE
                     loadResourceImage(libraryCatalog, commentaryInfo.resourceId, coverImageAdditionalResource)
+                    revealAdditionalCover(card)
                 }
                 is BibleAndStudyBibleHomepageCard -> {
-                    showBibleInfo(card.bibleResourceId)
+                    showBibleInfo(card, card.bibleResourceId)
                     val studyBibleInfo = withContext(Dispatchers.IO) {
                         card.calculatePreferredStudyBibleResource()
-                    } ?: return
+                    }
+                    if (boundCard !== card) return
+                    if (studyBibleInfo == null) {
+                        hideAdditionalResource(View.GONE)
+                        return
+                    }
                     resourceName.text = studyBibleInfo.title
+                    resourceName.visibility = View.VISIBLE
                     loadResourceImage(libraryCatalog, studyBibleInfo.resourceId, coverImageAdditionalResource)
+                    revealAdditionalCover(card)
                 }
                 is BibleHomepageCard -> {
-                    showBibleInfo(card.bibleResourceId)
-                    coverImageAdditionalResource.visibility = View.GONE
+                    hideAdditionalResource(View.GONE)
+                    showBibleInfo(card, card.bibleResourceId)
                 }
             }
         }
 
-        private suspend fun showBibleInfo(bibleResourceId: String) {
+        private fun hideAdditionalResource(hiddenVisibility: Int) {
+            resourceName.text = null
+            resourceName.visibility = hiddenVisibility
+            coverImageAdditionalResource.visibility = hiddenVisibility
+        }
+
+        private fun revealAdditionalCover(card: BiblicalHomepageCard) {
+            // Loading the cover may suspend, so the holder can belong to another card by now.
+            if (boundCard === card) {
+                coverImageAdditionalResource.visibility = View.VISIBLE
+            }
+        }
+
+        private suspend fun showBibleInfo(card: BiblicalHomepageCard, bibleResourceId: String) {
             // Only the TITLE field is requested. A null info sets the name text to null, which
             // clears it, while the cover is still loaded from the id.
             val bibleResourceInfo = libraryCatalog.getResourceInfo(bibleResourceId, ResourceFieldSet(ResourceField.TITLE))
+            if (boundCard !== card) return
             bibleName.text = bibleResourceInfo?.title
             loadResourceImage(libraryCatalog, bibleResourceId, coverImageBible)
         }
